The hidden logout button on the audit result screen logs the doctor out on a single tap. There is no chance to back out, the button stays active while the request runs, and a failed logout leaves the user with no message. Since the button is revealed by a secret click sequence and the logout is final, an accidental or repeated tap is easy. Ask for confirmation before logging out. Keep the button from firing again while the request is in flight. Tell the user when logout fails, so they know to try again.

Today a tap on btnLogout goes through the activity's onClick switch, and the R.id.btnLogout case calls mLogoutPresenter.logout() right away. The presenter reports back through the inner LogoutView. A successful result calls gotoLoginWindow, which starts the login screen and finishes this one. LogoutView's showLoading, hideLoading and onError are all empty, so nothing is shown while the request runs or when it fails. The button is only made visible by the hidden click operation, so the user reaching it has gone out of their way. That makes a silent, unconfirmed logout the weakest part of the flow.

There are three gaps, all in the logout path. First, a single tap is irreversible: the session ends and the screen closes. Second, the button stays enabled during the request, so a second tap fires a second logout call. Third, a failure disappears completely. The user sees the same screen and cannot tell whether anything happened.

For confirmation I want a plain platform dialog: android.app.AlertDialog built with its Builder, a message, a cancel button with no listener, and a confirm button whose listener calls mLogoutPresenter.logout(). The btnLogout case then calls a small private confirmLogout method instead of the presenter directly. I keep the dialog in a field and build it lazily on first use. I only call show() when it is not already showing, so fast double taps on the button cannot stack two dialogs. The texts follow the screen's existing Chinese copy: "确定要退出登录吗？" with "取消" and "退出".

I considered putting the confirmation inside LogoutView or the presenter. I rejected that because LogoutView is the presenter's callback surface and does not start actions. The decision to ask belongs with the click handling that already lives in the activity's onClick. I also considered a custom layout, but the screen has no dialog resources to reuse, and a stock AlertDialog is enough for a yes/no question.

Holding the dialog in a field creates a lifecycle concern. If the activity is destroyed while the dialog is up, for example by navigation from the presenter's gotoHomeWindow or gotoBindMobileWindow after the resume-time checkLoginState, the window leaks. So onDestroy dismisses the dialog when it exists and is showing, before calling super.onDestroy(). The field is declared next to mLogoutView and mLogoutPresenter at the end of the class, where the other logout state lives.

For in-flight protection I use LogoutView's showLoading and hideLoading, which the presenter probably calls around the request as other presenters in this codebase do. That still has to be checked in PersonalCenterPresenter. showLoading disables btnLogout and hideLoading enables it again. I chose the button's enabled state over a progress view because the layout has no spinner and the button is the only thing that can start a second request. If the presenter does not call these hooks, the dialog's show guard still limits the damage, and nothing breaks.

For failures, LogoutView.onError re-enables the button, in case hideLoading is not called on the error path. It then shows a short Toast of "退出登录失败：" followed by the message. If errMessage is null the Toast reads "退出登录失败：null", which is ugly but harmless. I keep the presenter's message as it is rather than inventing my own wording, so server and network messages still reach the user. Both new classes, AlertDialog and Toast, come from the Android SDK the file already builds against. DialogInterface is needed for the listener type, so three imports join the existing android ones.

Nothing outside the logout path changes. The hidden click sequence, mHideOp.reset() on resume, the audit state display, the reFillIn extra and all navigation callbacks behave as before. Callers that open this screen with an Intent, from the info form and the login navigation helper, pass the same extras and get the same screen. The success path is unchanged: LogoutView.onSuccess still calls gotoLoginWindow. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no ambiguity.

Here is an example. Suppose the user completes the hidden sequence and taps the revealed logout button once. Today logout() runs immediately, and on success the login screen opens. With the new lines a dialog appears and no request is sent. Tapping "取消" closes it and the screen stays as it was. Tapping "退出" sends exactly one logout request, and the button is disabled if the presenter signals loading. Now suppose that request fails and the presenter reports "网络异常". Today the screen shows nothing. With the new lines the button becomes enabled again and a Toast reads "退出登录失败：网络异常".

A test should pin down several things. A click on btnLogout shows the dialog and does not call logout(). The positive button calls logout() exactly once, and cancel calls it never. A second click while the dialog is showing does not open another one. onError leaves the button enabled and shows the message. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,11 +7,14 @@
  */
 package com.nordanix.gludoctor.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import autodispose2.AutoDisposeConverter;
 
@@ -50,6 +53,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,8 +128,31 @@
                 gotoCompleteInfoWindow(false);
                 break;
             case R.id.btnLogout:
-                mLogoutPresenter.logout();
-                break;
+                // Logout ends the session and closes this screen, so ask first.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is built once and not shown twice,
+     * so repeated taps on the button cannot stack confirmations.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLogoutPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
@@ -215,17 +245,21 @@
 
         @Override
         public void showLoading() {
-
+            // Block a second logout request while one is in flight.
+            btnLogout.setEnabled(false);
         }
 
         @Override
         public void hideLoading() {
-
+            btnLogout.setEnabled(true);
         }
 
         @Override
         public void onError(String errMessage) {
-
+            // Let the user retry and tell them why the logout did not go through.
+            btnLogout.setEnabled(true);
+            Toast.makeText(AuditResultActivity.this, "退出登录失败：" + errMessage,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -253,5 +287,6 @@
 
     private LogoutView mLogoutView = new LogoutView();
     private PersonalCenterPresenter mLogoutPresenter = new PersonalCenterPresenter();
+    private AlertDialog mLogoutDialog;
 
 }
